After a withdraw request from the cultural center screen, the server's message appears but the figures on the page stay as they were. The turnover line and the other center details keep their old values until the center is loaded again, so the user cannot tell what the server now holds for it.

When the server accepts a withdraw request, the screen should bring the displayed center's details up to date by itself. The tabs must not be rebuilt, no extra message should appear, and a late answer must never put another center's details on the page.

The gap sits in applyWithdraw. Its consumer does one thing with the answer: it passes data.getMsg() to showToast, for success and failure alike, and the comment there says outright that nothing is reloaded afterwards. The text fields are filled only from loadMuseum, so after a withdraw they still hold whatever the last load brought in. The most relevant of them is revenue, which is built as a fixed prefix followed by data.money.

Take center 42, loaded with money at 500. The screen shows "营业额:500". The user applies to withdraw 200 and the server accepts. Under the present lines the message pops up and the line still reads "营业额:500". If the server now reports 300 for that center, nothing on the page says so. Whether the server lowers the amount on application or only after some approval is something I can't settle from here, and it doesn't matter much: the aim is to show what the server currently says, not to do the subtraction on the client.

That is also why I don't compute the new figure locally. Subtracting price from the shown amount would assume that money is the balance withdrawals are taken from, that there is no fee, and that the deduction is immediate. None of that follows from this code. Fetching the center again is one more request, but it can't invent a number.

The obvious shortcut is to call loadPartnerInfo(id) from the success branch. It fetches the right thing, but it ends in loadMuseum, and loadMuseum raises museumEvent first so that the fragment can rebuild its tab pages for the center. That is right when a center is opened or switched. After a withdraw the center is the same one, and rebuilding would throw away the pages the user is looking at and probably the selected tab too. loadPartnerInfo also shows the server's message on failure, which would put a second toast right behind the withdraw message.

So I want a quieter path beside the full load. refreshMuseum makes the same repository.getpartnerInfo(id, "1") call, reads the result the same way, and then updates only the text fields. For that the field filling has to be reachable without the event, so I move the center's own fields out of loadMuseum into showMuseum. loadMuseum still raises museumEvent first, then sets jpmuseumId, then fills the center fields, then the user name and avatar, so anyone observing a normal load sees the same sequence and the same texts as today.

The user name and avatar stay in loadMuseum on purpose. They come from InfoEntity rather than from the partner response, and a withdraw gives no reason to touch them. showMuseum therefore covers exactly what the response describes: name, title, code, ancestry, opening time and turnover. Updating all six instead of only revenue keeps the page consistent if something else about the center has changed meanwhile.

Both paths need the typed model, which today comes from serializing the generic response to JSON and parsing it back. I don't want that round trip written twice, so it goes into parsePartnerInfo, which returns the data part. loadPartnerInfo keeps its own check for a missing data part and its own failure toast, so its behaviour doesn't move.

The answers are asynchronous, and this is where a careless version would go wrong. The user may apply for center 42 and switch to center 43 before anything comes back. jpmuseumId is then "43". When the withdraw answer arrives, isShowing("42") is false and no refresh is requested at all. If the switch happens later, while the refresh itself is under way, the check runs again on the returned center's own id, and details for 42 are dropped because 43 is on screen. Without that second check the page would carry the name and turnover of 42 while jpmuseumId, and with it the next withdraw, pointed at 43.

Checking the id inside the response, rather than only the id that was asked for, also covers a server that answers with a different center than requested. I assume getpartnerInfo accepts the same id that jpmuseumId holds, which is probably so given how the id is passed around, but it still has to be checked against the backend. If it turned out otherwise, a mismatching answer would be ignored and the page would look as it does today, not show something wrong.

Two withdraws in quick succession raise a smaller ordering problem. Each success starts a refresh, and the first answer could arrive after the second, putting an older amount back on the page. A counter, refreshTurn, is raised with every refresh, and an answer whose turn is no longer the latest is ignored. With 500 at the start and two withdraws of 100, an answer of 400 arriving after 300 is dropped and the line ends at "营业额:300". The price is that if the second refresh fails, a first answer still on its way isn't used either; stale but honest beats jumping backwards. The counter is a plain int, because these consumers already set observable fields directly and so probably run on the main thread.

A refresh that fails, or that succeeds without data or without a center in it, simply leaves the fields alone. The withdraw itself went through and its message has already been given, so an error about a background update would only make the user doubt the withdraw. A refused withdraw triggers no refresh either, because there is nothing new to expect; the toast in that case is exactly what it is now.

For callers nothing has to change. DorbeLioFragment and its binding are typed to this view model, and every public method and field they can use keeps its name and signature; marking the id parameter of applyWithdraw as final is invisible from outside. The one thing noticeable in use is the additional request after an accepted withdraw, and if the request helper shows a progress indicator it will probably show for that request too. The class comment and the remark inside applyWithdraw need to tell the new story.

A test should use a fake repository and pin a few things. After an accepted withdraw for the loaded center, revenue holds the new amount and museumEvent has fired only for the original load. After a refused one, getpartnerInfo isn't called again. With center 43 loaded before the refresh for 42 answers, every field still belongs to 43. With two refreshes answered in reverse order, the later request's amount wins. A plain loadPartnerInfo should still raise museumEvent once and fill all the fields, including the user name and avatar, to guard the split of loadMuseum.

@@ -4,7 +4,10 @@
  * the response, then passes the center to loadMuseum. loadMuseum emits museumEvent for the
  * fragment to rebuild its tabs and fills the text fields. Clicks either navigate or raise
  * tabChangeEvent or withdrawEvent, which the fragment turns into pager moves or the withdraw
- * dialog. jpmuseumId, set by loadMuseum, is shared by navigation and withdraw.
+ * dialog. jpmuseumId, set by loadMuseum, is shared by navigation and withdraw. applyWithdraw sends
+ * the withdraw request and, once the server accepts it, calls refreshMuseum. That fetches the same
+ * center again and updates only its text fields through showMuseum; museumEvent is not raised, so
+ * the tabs stay as they are.
  */
 package com.elnodex.info.ui.cultural_center;
 
@@ -50,6 +53,11 @@
     public SingleLiveEvent<Integer> tabChangeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> withdrawEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<PartnerInfoData.DataBean.JpmuseumBean> museumEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the latest refreshMuseum request. An answer that belongs to an earlier request is
+     * ignored, so an older amount never replaces a newer one.
+     */
+    private int refreshTurn = 0;
 
 
     public DorbeLioVM(@NonNull Application application) {
@@ -89,10 +97,7 @@
             @Override
             public void accept(BaseResponse data) {
                 if (data.isSuccess()) {
-                    // The generic response is serialized back to JSON and parsed again to get the
-                    // typed PartnerInfoData model out of it.
-                    PartnerInfoData partnerInfoData = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(data), PartnerInfoData.class);
-                    PartnerInfoData.DataBean dataBean = partnerInfoData.data;
+                    PartnerInfoData.DataBean dataBean = parsePartnerInfo(data);
                     // A successful response with no data leaves the screen unchanged; a failed one
                     // shows the server's message.
                     if (dataBean != null) loadMuseum(dataBean.jpmuseum);
@@ -101,10 +106,40 @@
         });
     }
 
+    private PartnerInfoData.DataBean parsePartnerInfo(BaseResponse data) {
+        // The generic response is serialized back to JSON and parsed again to get the typed
+        // PartnerInfoData model out of it.
+        PartnerInfoData partnerInfoData = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(data), PartnerInfoData.class);
+        return partnerInfoData.data;
+    }
+
+    /**
+     * Fetches the center on screen again and updates its text fields in place. Unlike
+     * loadPartnerInfo it does not raise museumEvent, and a failure leaves the screen unchanged
+     * without a message.
+     */
+    private void refreshMuseum(String id) {
+        final int turn = ++refreshTurn;
+        RequestHelper.subscribeWithNext(this, repository.getpartnerInfo(id, "1"), new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse data) {
+                if (turn != refreshTurn || !data.isSuccess()) return;
+                PartnerInfoData.DataBean dataBean = parsePartnerInfo(data);
+                if (dataBean == null || dataBean.jpmuseum == null) return;
+                // The user may have switched to another center while the request was running.
+                if (isShowing(dataBean.jpmuseum.id + "")) showMuseum(dataBean.jpmuseum);
+            }
+        });
+    }
+
     /**
      * The string form of the loaded center's numeric id, such as 42 becoming "42".
      */
     public String jpmuseumId;
+
+    private boolean isShowing(String id) {
+        return jpmuseumId != null && jpmuseumId.equals(id);
+    }
 
     @Override
     public void initToolbar() {
@@ -121,6 +156,17 @@
         // center.
         museumEvent.setValue(data);
         jpmuseumId = data.id + "";
+        showMuseum(data);
+        userName.set(InfoEntity.getGlobalInfo().getName());
+        // User name and avatar come from the global InfoEntity, not from the partner response.
+        userAvatar.set(InfoEntity.getGlobalInfo().getmS_avatar());
+    }
+
+    /**
+     * Fills the text fields that describe the center itself. Used by the full load and by the
+     * refresh after a withdraw.
+     */
+    private void showMuseum(PartnerInfoData.DataBean.JpmuseumBean data) {
         museumName.set(data.name);
         title.set(data.name);
         // Labels are built with fixed prefixes, for example code 1024 gives "ID:1024".
@@ -128,18 +174,17 @@
         museumAncestry.set(data.ance);
         openTime.set("开通时间:" + data.createtime_text);
         revenue.set("营业额:" + data.money);
-        userName.set(InfoEntity.getGlobalInfo().getName());
-        // User name and avatar come from the global InfoEntity, not from the partner response.
-        userAvatar.set(InfoEntity.getGlobalInfo().getmS_avatar());
     }
 
-    public void applyWithdraw(String id, String price) {
+    public void applyWithdraw(final String id, String price) {
         RequestHelper.subscribeWithNext(this, repository.jpmuseumApplyWithdraw(id, price), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse data) {
-                // The server message is shown whether or not the request succeeded; nothing is
-                // reloaded afterwards.
+                // The server message is shown whether or not the request succeeded.
                 showToast(data.getMsg());
+                // An accepted request may change the center's figures, so they are fetched again
+                // as long as that center is still the one on screen.
+                if (data.isSuccess() && isShowing(id)) refreshMuseum(id);
             }
         });
     }
